The home notice bar always draws its notices in one fixed dark grey at 14sp, and always slides between them over half a second. Both home screens use the bar, and neither can give it its own look or pace without reaching into the child views the bar builds itself. The bar should let its owner set the notice text colour, the text size and the slide duration. A change should take effect at once for the notices already on screen and also hold for any list given later. Without any of these calls, the bar should look and move exactly as it does today.

Today `startWithList` builds one `TextView` per notice and styles every one with the literals `0xFF323234` and `14`. The constructor builds the two `TranslateAnimation`s and sets their duration to `ANIM_DURATION`, which is 500. None of these values has its own setter on the class. The flip interval is the one exception, because `setFlipInterval` is a public method of `ViewFlipper`. A screen that wants lighter text on a dark banner or a smaller font in a narrow slot has only one route. It must loop over `getChildAt` after every `startWithList` call, cast each child, and restyle it. That work is lost the next time the list is replaced, because `removeAllViews` throws those children away.

The cause is that the style is a local decision inside the loop rather than state held by the view. So the fix is to keep a text colour and a text size as fields on the bar. They start at the present literals, now named constants beside `INTERVAL` and `ANIM_DURATION`. The loop reads the fields instead of the literals. Two public setters store a new value and also apply it to the children that exist now. That gives both behaviours the task asks for: an immediate change on screen, and the same style on every later list. Callers that never use the setters get `0xFF323234` and 14sp exactly as before.

One alternative the code suggests is custom XML attributes read in the two-argument constructor, next to where the animations are built. That would need a styleable declaration in the resources, and I am not adding resource files for this. Both fragments also set up the bar in code right after binding, so runtime setters fit how the bar is probably used. A second alternative is to pass style arguments into `startWithList`. That would change a method both fragments call, and it would still not restyle notices that are already shown. It also mixes content with look.

For the animation, I do not rebuild the two `TranslateAnimation`s. `ViewFlipper` keeps the objects given to `setInAnimation` and `setOutAnimation` and returns them from `getInAnimation` and `getOutAnimation`. A duration setter can simply call `setDuration` on whatever animations are installed, and the next flip picks it up. A caller may have replaced or cleared those animations with its own `setInAnimation(null)`. So the setter checks each one for null and leaves a missing one alone rather than failing. `Animation.setDuration` already rejects a negative value with an `IllegalArgumentException`, so the setter passes that through unchanged and the javadoc says the value must not be negative. I keep `ANIM_DURATION` as the value the constructor uses, so the default stays 500.

When restyling existing children, I check each child with `instanceof TextView` instead of assuming the type. Every view `startWithList` adds is a `TextView`. But a layout could still declare children inside the flipper, and a blind cast would crash on those. Text size is stored as a float in sp, because that is what the one-argument `TextView.setTextSize` takes and what the loop already relies on when it passes `14`.

Here is a worked case. A screen calls `startWithList` with three notices and then `setNoticeTextSize(12f)`. Under the present lines there is no such call, so the three children stay at 14sp until the caller restyles them by hand. Even then a later `startWithList` brings 14sp back. Under the new lines, all three children change to 12sp at once, and a later list of five notices is also built at 12sp. In a second case, `setAnimDuration(300)` is called while the bar is flipping. The next slide up takes 300ms instead of 500ms, and the 3000ms interval between flips is unaffected.

Order does not matter, just as it does not for the click listener. A style set before the first list is stored and used when that list is built. A style set after is applied to the live children. A style set with no children present, for example after a null list, only updates the fields.

Beyond the loop and the new members, the header comment and the class javadoc need updating. As written, they describe the bar purely as timed flipping with tap reporting. They should now say that look and pace can be adjusted at any time. Neither comment states the colour or size outright, so nothing in them is false. Still, the header is where the "set it before or after" contract lives, and the new setters follow the same contract. The usage lines in both home fragments do not change: `startWithList(list)` and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down four things. First, children built without any setter call have colour `0xFF323234` and size 14sp. Second, calling `setNoticeTextColor` after `startWithList` changes the current colour of every child. Third, a style set before a list is given is applied to that list. Fourth, `setAnimDuration` changes `getInAnimation().getDuration()` and `getOutAnimation().getDuration()`, and it does not throw after the in-animation has been set to null.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one single-line TextView per notice, and the flipper's timer slides the
  * next one up every 3 seconds. Each view captures its own index, so a tap reports the position of
  * the notice on screen. The listener is looked up at tap time, so it can be set before or after
- * the list.
+ * the list. Text colour, text size and slide duration can be changed at any time, in the same way:
+ * a change restyles the notices on screen now and is kept for every list given later.
  */
 package com.telvenia.manage.weight;
 
@@ -19,14 +20,19 @@
 
 /**
  * Home notice bar: shows the notices one line at a time, moving up to the next every few seconds,
- * and reports a tap with the index of the notice shown.
+ * and reports a tap with the index of the notice shown. Its text colour, text size and slide
+ * duration can be set by the owning screen.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF323234;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
 
     private OnItemClickListener onItemClickListener;
+    private int noticeTextColor = DEFAULT_TEXT_COLOR;
+    private float noticeTextSize = DEFAULT_TEXT_SIZE;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(0xFF323234);
-            tv.setTextSize(14);
+            tv.setTextColor(noticeTextColor);
+            tv.setTextSize(noticeTextSize);
             tv.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, tv);
@@ -82,6 +88,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the notice text colour, for the notices shown now and for every later list.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the notice text size in sp, for the notices shown now and for every later list.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        noticeTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets how long one slide up takes, in milliseconds; must not be negative. Applies from the
+     * next flip to the in and out animations currently installed.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(durationMillis);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(durationMillis);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
